When the region dialog fails to open, the only trace is a bare stack trace that says nothing about the dialog or the screen that asked for it. A layout lacking an expected view, a tap that matches no region and a dialog closed without a choice leave no explanation at all. Make these situations understandable from the device log: failures should always be recorded with enough context to act on, and ordinary activity only when someone asks for debug output. What the user sees, what callers receive and which exceptions escape must stay the same.

The weakest spot is the end of showDialog. Everything that goes wrong there lands in a catch for Exception whose whole response is e.printStackTrace(). The method returns normally, so a caller has no sign that nothing appeared, and the person holding the phone simply sees a button that does nothing. The stack trace names the exception, but not how many regions were loaded, whether a callback was in place, or what condition the host screen was in.

That last item matters most. A typical way for show() to fail on Android is that the activity behind the dialog is already on its way out. I know that GoShipMainAct passes itself as the context and then sets a callback, so for that caller the context really is an activity and can be asked. I want the failure record to carry the activity's class name and its isFinishing() value next to the exception.

Take that case with seven regions loaded and a callback set. Today the catch prints the exception and its frames, and nothing else. With the new line the same exception is logged at error level with the message "could not show the dialog, regions=7, callback=true, showing=false, host=GoShipMainAct, finishing=true". The stack trace is still there because the exception goes to Log.e as its third argument. The difference is that it now comes under one tag that can be filtered.

I keep the catch itself as broad as it is and do not rethrow. Letting the exception out would turn a dialog that quietly fails to open into a crash for callers that have never had to handle one. Returning a success flag would be another route, but that is a contract change, and the need here is to understand failures rather than to react to them in code.

The view lookups are the second gap. initView assigns three findViewById results without looking at them. If the layout loses one of those ids, the field is null and the construction most likely stops a little later with a NullPointerException, at a point that says which call failed but not that the layout is to blame. Checking the three fields right after the lookups and logging the id name puts the cause directly before the symptom. I do not throw a clearer exception of my own, because the exception that escapes should remain the one that escapes today.

The tap handler is the third. It reads data.get(position) only when mCallBack is set, then dismisses. The comment there states that adapter positions index the list directly, and if that ever stops being true, the handler either throws IndexOutOfBoundsException or, without a callback, closes as if nothing were odd. I therefore record the tap before the lookup, so the entry exists even when the lookup throws.

Two inputs show the difference. With seven labels and position 6, the callback receives 苏州, the last label added, both now and afterwards; the new code merely offers a debug entry with the position and the label. With position 7, the present handler throws from data.get when a callback is set. It still does, but an error entry comes first, giving position 7, the adapter's own item count and regions=7. If those two counts differ, the list and the adapter have drifted apart; if they agree, the position itself is wrong.

The range check has to match what the list accepts, so it is position < 0 || position >= data.size(). Zero and the last index are ordinary taps, while minus one and the size itself are not. It guards only the logging. I considered skipping the callback for a bad position, but that would hide a broken assumption and change what callers experience, which is a separate decision.

Closing without a choice is the quiet case. On the platform, a touch outside or the back key goes through cancel(), whereas the handler calls dismiss() after a tap. Overriding cancel() to log and then call super.cancel() separates the two without touching behaviour. An OnCancelListener registered by the dialog would be the obvious alternative, but a dialog holds only one of those, so a caller setting its own would silently replace mine, or mine would occupy a slot that callers may expect to be free.

Not all of this deserves to be in the log all the time. Failures use Log.e unconditionally. Creation, the window size chosen before show(), normal taps and cancellation go through a small helper that asks Log.isLoggable for the debug level first. That check is off by default on Android and can be switched on per tag on a device, so a support session can get the full story without a special build, and the chosen regions do not fill everybody's log. A build flag would have needed a new build for the same effect.

The size entry prints the width in pixels and either the height or the word wrap_content. The branch just above it can assign WindowManager.LayoutParams.WRAP_CONTENT, which is a negative constant, and a negative height in a log invites a false trail. I write the entry after setAttributes and before show(), so when show() throws, the requested size is already recorded for anyone with debug output enabled.

The shared state text must not become a source of trouble, since it runs inside the catch block. It reads the list size, a null comparison, isShowing() and, only after an instanceof check, the activity. A wrapped context gives "not an activity" instead of a cast failure. One limit is worth knowing: isFinishing() can be false for an activity destroyed by a configuration change, which is why I print the plain value and do not label the host as healthy.

A test should pin down behaviour first: a tap on position 0 and on the last position delivers exactly that label and closes the dialog, a tap without a callback only closes it, and a bad position with a callback still throws. On the logging side, it should show the dialog for a finishing activity and expect one error entry with the exception attached and finishing=true. It should also check that cancelling writes nothing at the default level and one entry with debug enabled, and that a normal tap never produces the cancellation entry.

@@ -7,8 +7,10 @@
  */
 package com.selralix.abp.other.goship.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
 
 //租船地区
 public class RegionDialog extends Dialog {
+
+    // Failures are always logged under this tag. Normal flow is logged only when the debug level
+    // is enabled for it on the device.
+    private static final String TAG = "RegionDialog";
 
 
     Context mContext;
@@ -63,12 +69,18 @@
         // reads its size.
         initData();
         initAdapter();
+        logDebug("created, " + describeState());
     }
 
     private void initView() {
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         fishsearchRel = (ShapeLinView) findViewById(R.id.fishsearchRel);
         titleTv = (TextView) findViewById(R.id.titleTv);
+        // The rest of init uses these views without a check, so name a missing id before the
+        // NullPointerException that follows from it.
+        logIfMissing(recyclerview, "recyclerview");
+        logIfMissing(fishsearchRel, "fishsearchRel");
+        logIfMissing(titleTv, "titleTv");
     }
 
     private void initAdapter() {
@@ -82,6 +94,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // No header is added here, so the adapter position indexes data directly: position
                 // 0 returns the first label.
+                logTap(position, adapter.getItemCount());
                 if (mCallBack != null) mCallBack.onCallBack(data.get(position));
                 dismiss();
             }
@@ -106,10 +119,15 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             window.setAttributes(lp);
+            // WRAP_CONTENT is a negative constant, so it is written as a word.
+            String height = lp.height == WindowManager.LayoutParams.WRAP_CONTENT
+                    ? "wrap_content" : String.valueOf(lp.height);
+            logDebug("showing, width=" + lp.width + ", height=" + height + ", " + describeState());
             show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told that nothing appeared, so the log has to carry the context.
+            Log.e(TAG, "could not show the dialog, " + describeState(), e);
         }
     }
 
@@ -126,6 +144,59 @@
     }
 
     /**
+     * Reached by a touch outside or the back key. A tapped region goes through dismiss instead,
+     * so this entry marks a dialog that was closed without a choice.
+     */
+    @Override
+    public void cancel() {
+        logDebug("cancelled without a region, " + describeState());
+        super.cancel();
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout dialog_travel_model has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Records a tap before its label is looked up. A position outside data is always logged,
+     * because the lookup for a set callback throws right afterwards.
+     */
+    private void logTap(int position, int adapterItems) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "tapped position " + position + " has no region, adapterItems="
+                    + adapterItems + ", " + describeState());
+            return;
+        }
+        logDebug("tapped position " + position + ", region=" + data.get(position)
+                + ", " + describeState());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up what decides whether the dialog can be shown and answered. It is also used while
+     * handling a failure, so it only reads plain state.
+     */
+    private String describeState() {
+        String host = "not an activity";
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            host = activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing();
+        }
+        return "regions=" + data.size()
+                + ", callback=" + (mCallBack != null)
+                + ", showing=" + isShowing()
+                + ", host=" + host;
+    }
+
+    /**
      * Receives the exact string from data at the tapped position.
      */
     public interface CallBack {
